The toolbar test promises that each toggle shows its own state and runs its own callback followed by `onCheckedChanged`, but it checks much less than that. Only Italic and Numbered list are ever clicked, and the only states switched on are those of bold and link. If two of the list toggles swapped their states, or Bold and Link swapped their callbacks, the test would still pass. We want all six toggles covered, so that a state or callback wired to the wrong button fails, and the failing test says which toggle is affected.

The test `eachToolbarToggleShowsItsStateAndRunsItsOwnCallbackThenOnCheckedChanged` renders `MarketRichTextAreaToolbar` once, with `boldSelectionToggleState` and `linkSelectionToggleState` true and the other four states false. It collects the buttons that report a `ToggleableState`, expects Bold and Link to be the ones that are On, expects six entries, and then clicks Italic and Numbered list. The name says "each", but the body exercises each half of that promise for only two of the six toggles, and not the same two.

The cause is that a single render with a fixed set of states can only say so much. Four states share the value false, so exchanging any of them among themselves gives the same picture. Bold and link share the value true, so exchanging those two also goes unnoticed. On the callback side, the final assertion lists only the calls from Italic and Numbered list, so nothing in it depends on the other four callbacks.

Take one concrete mistake: the toolbar passes `italicSelectionToggleState` to the numbered list button and `numberedListSelectionToggleState` to the italic button. Both are false today, so the On labels are still Bold and Link, the size is still 6, and the clicks still give "italic", "changed", "numbered list", "changed". The test passes. In the new test for italic, only the italic state is true, so the numbered list button reports On. Clicking it records "numbered list" and "changed", while the test expects "italic" and "changed", so it fails.

A second mistake is on the callback side: Bold runs `onBoldClick` only when Link is clicked, and the other way round. Today neither button is clicked, so the test passes. With the new cases, the bold test finds Bold as the only button that is On, clicks it and gets "link" and "changed" where it expects "bold" and "changed". The wider label test fails as well, because its first recorded call is "link" instead of "bold".

The idea that makes this work is to turn on exactly one toggle, find the one button that reports On, and click that button. The state goes in through one parameter and the call comes out through one callback, and both have to meet on the same node. That pairing needs no label, which matters because the existing assertions establish only four of them: Bold, Italic, Numbered list and Link. I do not want to guess the text of the checked list and bulleted list buttons in a test, since a wrong guess would fail for a reason that has nothing to do with the wiring.

The obvious alternative is to keep the single render and simply add more clicks by label. That would cover the callbacks, once the two remaining labels were confirmed, but the four states that are all false would stay interchangeable. Another option is one test that loops over the six names and renders six times. I prefer one test per toggle: each has a single render, as the present tests do, so nothing depends on how `renderInMarketTheme` behaves when it is called repeatedly. A failure also names the toggle, and a failure in one does not hide the others.

To avoid seven copies of the long toolbar call, the rendering moves into `renderToolbar`, which takes the set of names to switch on and the list that the callbacks write to. The same name, such as "bold", serves as the key for the state and as the text that the callback records, so `assertStateAndCallbackShareAButton` needs only one argument. A misspelled name cannot pass silently, because no toggle would then be On and the lookup would throw. The state collection likewise moves into `toggleStates`, with the same filter and the same keying by label, so the shared helper and the original test read the toolbar in the same way.

The lookup uses `single` on the keys whose value is `ToggleableState.On`. If no button is On, it throws, and it also throws if two are, so one state leaking into two buttons is caught before any click. The check that the map has 6 entries is repeated in every isolated case. The map is keyed by label, so two buttons with the same text would collapse into one entry. Without that check, a duplicate label could hide a button that is On. After that, `click` applies its own `single` to the label.

The original test keeps everything it asserts: the On labels in tree order, the size of 6, and the order of callback and `onCheckedChanged` for Italic and Numbered list. It now also clicks Bold and Link, so four clicks give eight entries. These clicks tie the four known labels to their callbacks by text, which the pairing tests deliberately do not do. They also cover both starting states, because Bold and Link are On when clicked while Italic and Numbered list are Off.

One gap remains, and I accept it. If the checked list and bulleted list buttons had their texts exchanged while state and callback stayed together, the pairing tests would pass, because they never look at the wording. Closing that gap means confirming the two label texts first. The more likely slip, a state or a callback handed to the neighbouring button, is caught for all six.

Clicking a toggle that is already On deserves a thought. The toolbar receives its states as plain Boolean parameters, and the callbacks here only append to a list, so the values passed in stay the same after a click. The labels are therefore still valid for the next click. I expect Bold and Link to call `onCheckedChanged` after their own callback just as Italic does, since the comment at the top of the file states this for every toggle. If one of them does not, the new assertions should expose that.

The comment at the top also needs a sentence about the isolated cases, so that a reader understands why there are six short tests beside the broader one. The link editor test has its own purpose and stays as it is. Only test code is involved, so nothing changes for users of the toolbar, and no new import is needed because the helpers rely on types that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Renders the rich text toolbar and the hyperlink editor, then drives them by semantics. Each
- * toolbar toggle should report its state, run its own callback and then onCheckedChanged. The link
+ * toolbar toggle should report its state, run its own callback and then onCheckedChanged. One test
+ * per toggle turns on only that one, so its state and callback must meet on one button. The link
  * editor should pass on text and URL edits and then Done, in that order. The helpers find nodes by
  * their joined text and click them through the OnClick semantics action, idling after each click.
  */
@@ -42,22 +43,33 @@
   private fun SemanticsNode.text(): String =
     config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
+  /**
+   * The state of every toolbar toggle, in tree order. Keyed by label, so a size of 6 also shows that
+   * the six toggles have distinct labels.
+   */
+  private fun ComposeView.toggleStates(): Map<String, ToggleableState> =
+    nodes(merged = true).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+      .associate { it.text() to it.config[SemanticsProperties.ToggleableState] }
+
   private fun ComposeView.click(text: String) {
     // single throws unless exactly one merged node has this exact text.
     nodes(merged = true).single { it.text() == text }.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  @Test fun eachToolbarToggleShowsItsStateAndRunsItsOwnCallbackThenOnCheckedChanged() {
-    val calls = mutableListOf<String>()
-    val view = renderInMarketTheme {
+  /**
+   * Renders the toolbar with only the toggles named in [on] switched on. Each toggle's callback adds
+   * that same name to [calls], and onCheckedChanged adds "changed".
+   */
+  private fun renderToolbar(on: Set<String>, calls: MutableList<String>): ComposeView =
+    renderInMarketTheme {
       MarketRichTextAreaToolbar(
-        boldSelectionToggleState = true,
-        italicSelectionToggleState = false,
-        checkedListSelectionToggleState = false,
-        numberedListSelectionToggleState = false,
-        bulletedListSelectionToggleState = false,
-        linkSelectionToggleState = true,
+        boldSelectionToggleState = "bold" in on,
+        italicSelectionToggleState = "italic" in on,
+        checkedListSelectionToggleState = "checked list" in on,
+        numberedListSelectionToggleState = "numbered list" in on,
+        bulletedListSelectionToggleState = "bulleted list" in on,
+        linkSelectionToggleState = "link" in on,
         onBoldClick = { calls += "bold" },
         onItalicClick = { calls += "italic" },
         onCheckedListClick = { calls += "checked list" },
@@ -67,19 +79,53 @@
         onCheckedChanged = { calls += "changed" },
       )
     }
-    // Keyed by label, so a size of 6 also shows that the six toggles have distinct labels.
-    val states = view.nodes(merged = true).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-      .associate { it.text() to it.config[SemanticsProperties.ToggleableState] }
+
+  /**
+   * Turns on the toggle [name] alone and clicks the one button that reports On. A state or a callback
+   * wired to another button then records the wrong name.
+   */
+  private fun assertStateAndCallbackShareAButton(name: String) {
+    val calls = mutableListOf<String>()
+    val view = renderToolbar(on = setOf(name), calls = calls)
+    val states = view.toggleStates()
+    assertEquals(6, states.size)
+    // single throws if no toggle, or more than one, reports On.
+    view.click(states.filterValues { it == ToggleableState.On }.keys.single())
+    assertEquals(listOf(name, "changed"), calls)
+  }
+
+  @Test fun eachToolbarToggleShowsItsStateAndRunsItsOwnCallbackThenOnCheckedChanged() {
+    val calls = mutableListOf<String>()
+    val view = renderToolbar(on = setOf("bold", "link"), calls = calls)
+    val states = view.toggleStates()
     // Only Bold and Link were passed as on, and they come out in tree order.
     assertEquals(listOf("Bold", "Link"), states.filterValues { it == ToggleableState.On }.keys.toList())
     assertEquals(6, states.size)
 
+    // Bold and Link are clicked while on, Italic and Numbered list while off.
+    view.click("Bold")
     view.click("Italic")
     view.click("Numbered list")
-    // Each click runs its own callback first and onCheckedChanged right after, so two clicks give
-    // four entries.
-    assertEquals(listOf("italic", "changed", "numbered list", "changed"), calls)
+    view.click("Link")
+    // Each click runs its own callback first and onCheckedChanged right after, so four clicks give
+    // eight entries.
+    assertEquals(
+      listOf("bold", "changed", "italic", "changed", "numbered list", "changed", "link", "changed"),
+      calls,
+    )
   }
+
+  @Test fun boldStateAndCallbackShareAButton() = assertStateAndCallbackShareAButton("bold")
+
+  @Test fun italicStateAndCallbackShareAButton() = assertStateAndCallbackShareAButton("italic")
+
+  @Test fun checkedListStateAndCallbackShareAButton() = assertStateAndCallbackShareAButton("checked list")
+
+  @Test fun numberedListStateAndCallbackShareAButton() = assertStateAndCallbackShareAButton("numbered list")
+
+  @Test fun bulletedListStateAndCallbackShareAButton() = assertStateAndCallbackShareAButton("bulleted list")
+
+  @Test fun linkStateAndCallbackShareAButton() = assertStateAndCallbackShareAButton("link")
 
   @Test fun theLinkEditorHandsOnEditsOfTheTextAndOfTheLinksUrlAndDone() {
     // The id "a" is what onUrlChanged reports back, as the expected "url a ..." entry shows.
